Backing up and restoring favorites can destroy the very data they are meant to protect. A backup deletes the previous backup file before it starts copying, so a copy that fails partway leaves no good backup at all. A restore writes straight over the live database, so an interrupted restore leaves the current favorites half overwritten. Restore is also offered when no backup exists, or when the backup is empty, which would wipe every favorite. Backup and restore should replace their target only after a complete copy exists. Restore should be available only when a usable backup is present.

Right now the backup branch closes the store, builds the target as a file named "neo_landmarks" in external storage, and takes the source from app.getDatabasePath("landmarks"). It then calls to.delete() and streams the bytes across in 1024-byte chunks inside a try-with-resources. Restore does the same copy in the other direction, with FileOutputStream opened directly on the live database file. Both branches reopen the store afterwards, and both reopen it in the catch block too. Any failure is shown as e.toString() under the er_error title.

The weak point is where each copy writes. Backup deletes the old backup before a single byte of the new one exists. If the read of the database fails, or the external storage fills up, or the process dies mid-loop, the user ends up with a truncated "neo_landmarks" and no earlier copy. Restore is worse. FileOutputStream truncates the live database the moment it opens, so any failure after that point loses the current favorites. The catch block reopens the store on that damaged file, so the favorites are already gone by the time the error appears.

The restore menu item has a second problem. onPrepareOptionsMenu only enables or disables save_favorites, based on store.count(). Restore stays enabled whatever the state of the backup file. With no backup present, choosing it closes the store, the FileInputStream constructor throws FileNotFoundException, and the user sees a raw exception string. Nothing is lost in that case, because try-with-resources never opens the output stream once the input has failed. With a zero-length backup the outcome is destructive. The input opens, the output truncates the database, the loop ends at once because read returns -1, and store.open() then works on an empty file. My guess is that the helper rebuilds an empty database there, so every favorite silently disappears.

So the wanted behaviour has two sides. Restore is offered only when a non-empty backup file exists. Whatever is replaced, whether the backup file or the live database, is touched only once a complete copy is sitting next to it.

For the copy I am writing one static helper, copyReplacing(from, to), and both branches will call it. It writes to a sibling file named after the target plus a ".tmp" suffix. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step. The stream loop moves into the helper with its 1024-byte buffer and its read-until-nothing condition, and its explanatory comment moves with it. A flag records whether the copy finished. If it did not, a finally block deletes the partial temporary file and rethrows. At that point the target has not been touched, so a failed backup keeps the previous "neo_landmarks" and a failed restore keeps the live database intact.

After a complete copy, the helper tries temp.renameTo(to). On Linux-backed storage a rename normally overwrites an existing target. In case some storage refuses, the fallback deletes the target and renames again. That fallback is safe only because the full copy already exists. If the second rename also fails, the helper throws an IOException and does not delete the temporary file, so the complete copy stays on disk beside the target. The existing catch blocks turn that exception into the same error message as any other failure, and its text names both paths. That is the one new message a user could see.

I considered a simpler fix that keeps the inline loops and only moves the to.delete() in backup to after the copy. That doesn't help restore, where the risk comes from opening FileOutputStream on the live file. It would also leave two copies of the same loop to keep in step. One helper gives both directions the same guarantee, and the two menu branches shrink to a call each. Both branches keep their store.close() and store.open() ordering and their message handling exactly as they are.

To keep the two locations in one place, the literal names move into private constants backupFileName and databaseName, plus tempSuffix. Two small methods build the files. getBackupFile is static, since it needs only Environment. getDatabaseFile is an instance method, since it goes through app. The menu preparation and both branches use them, so the file that restore is enabled for is the same file restore reads.

In onPrepareOptionsMenu, beside the existing save_favorites line, I look up R.id.restore_favorites and enable it only when getBackupFile() is a regular file with a length above zero. That check runs each time the menu is prepared, just like the existing count check. It covers both the missing-backup case and the destructive empty-backup case. The restore branch needs no extra guard, because the item can no longer be chosen in those states.

Some edge cases I still need to think through. A stale ".tmp" from an earlier run whose rename failed is simply overwritten by the next attempt, because FileOutputStream truncates it. If the source cannot be opened, the finally block deletes whatever temporary file is there. That is harmless, since the target is untouched. Restore reads the database directory from getDatabasePath. That directory should already exist because the store has been opened before, but I should check this on a fresh install where restore is the first action. Journal files next to the database are left alone, as they are today.

Two examples. Say a backup runs while external storage has room for only half the database. Today the previous backup is deleted first, the write fails partway, the catch reopens the store and shows the exception, and "neo_landmarks" is left truncated. With the new lines, "neo_landmarks.tmp" is partly written and then deleted in the finally block, the old "neo_landmarks" is unchanged, and the same error message appears. Now say "neo_landmarks" exists but is 0 bytes. Today restore is enabled, and choosing it empties the live database. With the new lines, backup.length() > 0 is false, so the restore item is disabled and the database is never opened for writing.

The comments in both branches describe the old behaviour and have to change with the code. The backup comment about deleting the earlier file first becomes false. The restore comment says it overwrites the live database file with the backup, and that now happens only after a complete copy exists. I rewrite both comments to say the target is replaced only after the whole copy is done. The import list gains java.io.IOException for the helper's throws clause. The stream imports stay, because the helper still uses them.

A test should pin down three things. First, copyReplacing leaves an existing target byte-for-byte unchanged when the source does not exist, and leaves no ".tmp" behind. Second, a successful call makes the target equal to the source and removes the temporary file. Third, onPrepareOptionsMenu disables restore_favorites when the backup file is absent or empty and enables it when the file has content. The existing test that drives showFavorites through screen.store is unaffected, since showFavorites and the store field keep their signatures. So do the listeners and tasks that call showRenameDialog, publishToGooglePlaces, deleteFromGooglePlaces and moveToCurrentLocation.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -58,6 +59,15 @@
 
     /** Request code of the location entry dialog */
     private final int locationRequest = 1;
+
+    /** Name of the backup file in external storage */
+    private static final String backupFileName = "neo_landmarks";
+
+    /** Name of the landmark database */
+    private static final String databaseName = "landmarks";
+
+    /** Suffix of the temporary file written before it replaces its target */
+    private static final String tempSuffix = ".tmp";
 
     /** The landmark being renamed */
     Landmark renameTarget = null;
@@ -270,6 +280,10 @@
         // Backup is disabled while the store is empty. The count is taken each time the menu is
         // prepared.
         item.setEnabled(store.count() > 0);
+        // Restore is offered only when a non-empty backup file exists, since restoring replaces
+        // the current favorites with the backup's contents.
+        File backup = getBackupFile();
+        menu.findItem(R.id.restore_favorites).setEnabled(backup.isFile() && backup.length() > 0);
         return result;
     }
 
@@ -290,20 +304,11 @@
 		        // The store is closed before the copy, so the database file is not open through
 		        // the store while its bytes are copied.
 		        store.close();
-				File to = new File(Environment.getExternalStorageDirectory().getPath(), "neo_landmarks");
-		    	File from = app.getDatabasePath("landmarks").getAbsoluteFile();
-		    	// Any earlier backup file is deleted before the new copy is written.
-		    	to.delete();
-		        // Try-with-resources closes both streams even if a read or write throws. The loop
-		        // copies in 1024-byte chunks until read returns no more bytes.
-		        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-		            byte[] buf = new byte[1024];
-		            int len;
-		            while ((len = in.read(buf)) > 0){
-		                out.write(buf, 0, len);
-		            }
-		            out.flush();
-		        }
+				File to = getBackupFile();
+		    	File from = getDatabaseFile();
+		        // The copy goes to a temporary file first and replaces an earlier backup only once
+		        // it is complete, so a failed backup leaves the previous one in place.
+		        copyReplacing(from, to);
 		        // The store is reopened only after the copy finishes, so the activity keeps a
 		        // usable store.
 		        store.open();
@@ -323,18 +328,12 @@
 	    case R.id.restore_favorites:
 	    	try { // Restore db
 		        store.close();
-		    	// Restore copies in the opposite direction and overwrites the live database file
-		    	// with the backup.
-		    	File from = new File(Environment.getExternalStorageDirectory().getPath(), "neo_landmarks");
-		    	File to = app.getDatabasePath("landmarks").getAbsoluteFile();
-		        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-		            byte[] buf = new byte[1024];
-		            int len;
-		            while ((len = in.read(buf)) > 0){
-		                out.write(buf, 0, len);
-		            }
-		            out.flush();
-		        }
+		    	// Restore copies in the opposite direction. The live database file is replaced only
+		    	// after the whole backup has been copied beside it, so a failed restore leaves the
+		    	// current favorites untouched.
+		    	File from = getBackupFile();
+		    	File to = getDatabaseFile();
+		        copyReplacing(from, to);
 		        store.open();
 		        // The list is rebuilt from the restored data.
 		        showFavorites(store);
@@ -367,6 +366,66 @@
     }
 
 	/**
+	 * The backup file of the favorites database in external storage
+	 *
+	 * @return the backup file
+	 */
+	static File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath(), backupFileName);
+	}
+
+	/**
+	 * The live favorites database file
+	 *
+	 * @return the database file
+	 */
+	final File getDatabaseFile() {
+		return app.getDatabasePath(databaseName).getAbsoluteFile();
+	}
+
+	/**
+	 * Copy a file over another one without losing the target if the copy fails
+	 *
+	 * The bytes are written to a temporary file beside the target, which then replaces the
+	 * target. If the copy fails, the temporary file is deleted and the target is left as it was.
+	 *
+	 * @param from the file to copy
+	 * @param to the file to replace
+	 * @throws IOException if the source cannot be read or the target cannot be replaced
+	 */
+	static void copyReplacing(File from, File to) throws IOException {
+		File temp = new File(to.getParentFile(), to.getName() + tempSuffix);
+		boolean copied = false;
+		try {
+			// Try-with-resources closes both streams even if a read or write throws. The loop
+			// copies in 1024-byte chunks until read returns no more bytes.
+			try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0){
+					out.write(buf, 0, len);
+				}
+				out.flush();
+			}
+			copied = true;
+		} finally {
+			// A partial copy is discarded. The target has not been touched yet.
+			if(!copied) {
+				temp.delete();
+			}
+		}
+		// A rename normally replaces the target directly. Where it cannot, the target is deleted
+		// first, which is safe now that the complete copy exists.
+		if(!temp.renameTo(to)) {
+			to.delete();
+			if(!temp.renameTo(to)) {
+				// The complete copy is kept beside the target, so nothing is lost.
+				throw new IOException("Cannot replace " + to + " with " + temp);
+			}
+		}
+	}
+
+	/**
 	 * Move the pending favorite to the current location
 	 *
 	 * @param activity
